The time line under the author name only shows the like count when the creation time parses as "yyyy-MM-dd HH:mm:ss". Any other format leaves the line without a count. A missing timestamp crashes the screen. The count should always appear, with the time shown as well as it can be.

Right now bindNews builds the tvTime text inside a try block. It parses getCreated_at() with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", turns the date into a relative time with TimeAgoUtils.formatTimeAgo, and appends three spaces, the like count and "赞". If the parse throws ParseException, the catch only prints the stack trace. tvTime keeps whatever it showed before, which is the layout text on a first load, and the like count never reaches that line. A null created_at is worse. SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not handle, so the bind crashes.

For example, created_at "2018-05-02T10:00:00Z" with liked_count 5 leaves tvTime as it was today, with no "5赞". With the fix the line reads "2018-05-02T10:00:00Z   5赞". With a null created_at and liked_count 5, today's code throws. The new code shows "5赞".

I want the count to be written on every bind, because it is the only part of that line that depends on the server state and nothing else. So I move the parsing into a small private helper that returns a display string and never throws. It returns an empty string for a null or empty timestamp. It returns the relative time when the string parses, and the raw string when it does not, so the user still sees something meaningful. bindNews then always sets tvTime. It leaves out the three-space separator when the time part is empty, so the line does not start with stray blanks. I could catch a broader exception around the existing block instead, but that would still skip setText and leave the count missing. Keeping the format in one helper also keeps bindNews readable.

The comment above the block says tvTime keeps its previous text on a bad timestamp. That becomes false, so I rewrite it. tvZan, the like icon and the follow label are untouched. A test should cover a well-formed timestamp, which gives the same text as today, a malformed one, which gives the raw string plus the count, and a null one, which gives only the count and no crash.

@@ -195,18 +195,11 @@
                     .ic_user_defult)).circleCrop()).into
                     (ivAvatar);
         }
-        // The timestamp must match "yyyy-MM-dd HH:mm:ss". A string in any other form throws
-        // ParseException, and tvTime then keeps its previous text. The like count is appended
-        // after three spaces.
-        String dateTime = bean.getCreated_at();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(dateTime);
-            tvTime.setText(TimeAgoUtils.formatTimeAgo(date) + "   " + bean.getLiked_count() +
-                    "赞");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The like count is always shown. When there is a time, it comes first and the count is
+        // appended after three spaces.
+        String time = formatCreatedAt(bean.getCreated_at());
+        tvTime.setText((TextUtils.isEmpty(time) ? "" : time + "   ") + bean.getLiked_count() +
+                "赞");
         tvZan.setText(bean.getLiked_count() + "");
         // The icon drawable also acts as stored state: toggleLike compares it against the unliked
         // icon to decide which request to send.
@@ -220,6 +213,24 @@
         tvContent.setText(bean.getProfile());
     }
 
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative time. A missing timestamp gives an
+     * empty string, and one in any other form is returned as it stands.
+     */
+    private String formatCreatedAt(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(dateTime);
+            return TimeAgoUtils.formatTimeAgo(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
 
     private void openStore() {
         // Opens the store only when the item has an office with a non-empty name. It passes
